The job service unregisters its connectivity receiver in two places, onStopJob and stopService, and each carries its own copy of the same try/catch that swallows the IllegalArgumentException for a receiver that was never registered. Registration lives inline in onStartJob with its intent filter spelled out. If the filter or the tolerance rule ever changes, one of the unregister copies is easy to miss. The register and unregister steps should each be defined once and shared by every lifecycle method. Nothing that JobScheduler or callers see should change.

The service wires its NetworkChangeReceiver into the lifecycle in three spots. onStartJob calls registerReceiver with a new IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and returns true. onStopJob and stopService both wrap unregisterReceiver(mConnectivityReceiver) in a try block that catches IllegalArgumentException and ignores it. onStopJob then returns true, and stopService then delegates to super.stopService(name). The two catch blocks match character for character, down to the "receiver was not registered" comment. Only onStopJob explains why the catch is there.

That duplication is the weakness. The rule that unregistering an unregistered receiver is harmless is one decision, but it is written out twice. A maintainer who tightens it in one place, for example by narrowing what is tolerated, can easily leave the other copy as it was. The explanation sits above only one of the copies, so a reader of stopService sees a bare swallowed exception with no reason given. Registration is not duplicated. Still, the filter it builds belongs with the unregister step as the receiver's counterpart, and the two read more clearly side by side.

I plan two private helpers, registerConnectivityReceiver and unregisterConnectivityReceiver. They go next to each other just before scheduleJob. The first holds the existing registerReceiver call with its CONNECTIVITY_ACTION filter. The second holds the try/catch. The explanatory comment moves into its Javadoc so it covers every caller. onStartJob, onStopJob and stopService then each make a single call. The return values and the super.stopService delegation stay where they are now.

The code hints at another option: track registration in a boolean field and skip unregisterReceiver when nothing is registered. I am not taking it. It changes behaviour at the edges. A registration made by some other path, or a failed registerReceiver, would leave the flag out of step with the system's view. It also adds state to keep consistent across onStartJob, onStopJob and stopService. Catching the exception asks the framework directly, and the current code already relies on that. A pure extraction keeps the observable behaviour exactly the same, and that is what I want from a refactor.

Here are the cases. If JobScheduler calls onStopJob before any onStartJob, the present code calls unregisterReceiver, catches the IllegalArgumentException and returns true. With the helper it does the same: unregisterConnectivityReceiver swallows the exception and onStopJob still returns true, so the job is still asked to be rescheduled. If stopService is called after onStopJob has already unregistered, the second unregisterReceiver throws today and is caught inside stopService. With the change it is caught inside the helper, and super.stopService(name) still runs and returns its result unchanged. A normal start-then-stop registers once and unregisters once in both versions.

Exceptions other than IllegalArgumentException still propagate in both versions, because the catch clause is unchanged. Registration still happens on every onStartJob call with a fresh IntentFilter, as before. I am not adding any protection against a double start, since that would be a behaviour change outside this refactor. The file's header comment says onCreate builds the receiver, onStartJob registers it, and onStopJob or stopService unregisters it. That stays true, as does the field comment that the receiver exists by the time onStartJob registers it. Neither needs changing.

No other part of the program should need changes. scheduleJob is untouched, and the application's call to NetworkSchedulerService.scheduleJob(this) compiles and schedules the same job with ID 0, the charging requirement, any network type and persistence. The new helpers are private, so they add no new surface for other classes. onNetworkConnectionChanged and its DefaultAppDataManager call are outside this change.

A test, most likely a Robolectric-style service test, should check four things. onStartJob registers exactly one receiver for CONNECTIVITY_ACTION. onStopJob without a prior start completes without throwing and returns true. Calling both onStopJob and stopService after a start leaves no receiver registered and throws nothing. stopService still returns what the superclass returns. Those checks hold before and after the change, and they would catch a future edit that breaks the shared tolerance.

@@ -47,8 +47,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        registerReceiver(mConnectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityReceiver();
 
         // Returning true tells JobScheduler the work goes on after this method returns, which
         // keeps the service alive while the receiver listens.
@@ -58,24 +57,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException.
-        // Catching it lets a stop that comes before any start pass quietly.
-        try {
-            unregisterReceiver(mConnectivityReceiver);
-        } catch (IllegalArgumentException exception) {
-            // receiver was not registered
-        }
+        unregisterConnectivityReceiver();
         // Returning true asks JobScheduler to reschedule the job under its constraints.
         return true;
     }
 
     @Override
     public boolean stopService(Intent name) {
-        try {
-            unregisterReceiver(mConnectivityReceiver);
-        } catch (IllegalArgumentException exception) {
-            // receiver was not registered
-        }
+        unregisterConnectivityReceiver();
 
         return super.stopService(name);
     }
@@ -87,6 +76,27 @@
         if (isConnected) {
             DefaultAppDataManager manager = new DefaultAppDataManager(getApplicationContext());
             manager.saveDefaultAppDataIfNotExist();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity broadcasts with the receiver created in onCreate.
+     */
+    private void registerConnectivityReceiver() {
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException; catching it lets a stop that comes before any
+     * start, or a second stop after the first, pass quietly.
+     */
+    private void unregisterConnectivityReceiver() {
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException exception) {
+            // receiver was not registered
         }
     }
 
